Messages always loads its text for the QA language read once when the class is first used. If the user switches languages afterwards, or a command wants its output in a specific language, calling setBundle again reloads the same locale. Callers should be able to ask for the messages in a given language, with the matching encoding applied. The existing no-argument behaviour stays as it is.

Right now the language is frozen in the static final LANGUAGE, taken from PreferenceStore.LANGUAGE when Messages is initialized. setBundle() has no parameter and always asks ResourceBundle for LANGUAGE.getLocale(). getString always re-encodes with LANGUAGE.getEncoding(). So a second setBundle() call after a language change does nothing useful. The bundle field is replaced whole, but with the same locale as before. There is no way to get the messages in any language other than the one captured at class initialization.

I want a setBundle overload that takes a QaLanguages and loads the bundle for that language's locale. The no-argument setBundle() keeps its contract by delegating with LANGUAGE, so the plugin's existing Messages.setBundle() call behaves exactly as today. I considered having setBundle() re-read PreferenceStore.LANGUAGE each time. That would quietly change what the current callers get and contradict the documented "read once" behaviour, so I leave that to callers, who can pass the preference value explicitly. The encoding has to follow the bundle. Re-encoding text from one language's bundle with another language's encoding could replace characters. So I keep the language of the loaded bundle in a separate static field, initialized to LANGUAGE, and getString uses that field instead of LANGUAGE.

For edge cases, a null argument falls back to LANGUAGE rather than crashing later in getString. I load into a local variable and only then assign both bundle and the language field. If the English fallback lookup itself throws, that exception still reaches the caller as documented, and the previous bundle and its language stay paired. The English fallback path keeps today's quirk: it still re-encodes with the requested language's encoding, exactly as the current code does with LANGUAGE. The two static fields are written one after another without locking. A getString racing with a language switch could briefly pair the new bundle with the old encoding. That is no worse than today's unsynchronized bundle replacement, and I accept it. Before any setBundle call, bundle is still null, and getString still returns the key.

Three comments need updating. The LANGUAGE comment says both loading and re-encoding use the captured value, which is no longer true for an explicit language. The setBundle comment should say which locale is tried. The class header ("setBundle must run before getString") remains correct.

Take getString(Messages.ANALYZE_DATAFLOW_SETTINGS) after setBundle() with the preference set to English. Today it yields "Dataflow settings", and it still does after the change, since setBundle() loads LANGUAGE exactly as before. If the preference language is a different QaLanguages value and a caller later wants English text, calling setBundle() today returns the preference-language text again. After the change, setBundle with the English QaLanguages value returns "Dataflow settings", re-encoded with the English encoding. getString("NoSuch_KEY") keeps returning "NoSuch_KEY" in every case. A test should pin down that switching languages changes the returned text, that setBundle() still matches the preference language, and that null behaves like setBundle().

@@ -67,24 +67,42 @@
 	public static String			RETURN_STD_ERR = "ReturnParameters_STD_ERR"; //$NON-NLS-1$
 
 	/**
-	 * Read once when Messages is initialized. Both bundle loading and the byte re-encoding in
-	 * getString use this captured value.
+	 * Read once when Messages is initialized. It is the language used by setBundle() and by
+	 * setBundle(QaLanguages) when given null.
 	 */
 	private static final QaLanguages LANGUAGE = PreferenceStore.LANGUAGE;
+
+	/**
+	 * Language of the currently loaded bundle. getString re-encodes with its encoding.
+	 */
+	private static QaLanguages		bundleLanguage	= LANGUAGE;
 
 	private Messages() {
 	}
 
 	/**
-	 * Any exception while loading the bundle for the language's locale falls back to the English
-	 * locale. A failure in that second lookup is not caught and reaches the caller.
+	 * Loads the bundle for the language captured at initialization.
 	 */
 	public static void setBundle() {
+		setBundle( LANGUAGE );
+	}
+
+	/**
+	 * Loads the bundle for the given language, or for the captured language when null. Any
+	 * exception while loading the bundle for the language's locale falls back to the English
+	 * locale. A failure in that second lookup is not caught and reaches the caller, leaving the
+	 * previous bundle and language in place.
+	 */
+	public static void setBundle( final QaLanguages language ) {
+		final QaLanguages requested = ( language == null ) ? LANGUAGE : language;
+		ResourceBundle loaded;
 		try {
-			bundle = ResourceBundle.getBundle( BUNDLE_NAME, LANGUAGE.getLocale() );
+			loaded = ResourceBundle.getBundle( BUNDLE_NAME, requested.getLocale() );
 		} catch( Exception e ) {
-			bundle = ResourceBundle.getBundle( BUNDLE_NAME, Locale.ENGLISH );
+			loaded = ResourceBundle.getBundle( BUNDLE_NAME, Locale.ENGLISH );
 		}
+		bundle = loaded;
+		bundleLanguage = requested;
 	}
 
 	/**
@@ -94,8 +112,8 @@
 	 */
 	public static String getString( final String key ) {
 		try {
-			// Re-encode the bundle text with the language's encoding
-			return new String( bundle.getString( key ).getBytes( LANGUAGE.getEncoding() ), LANGUAGE.getEncoding() );
+			// Re-encode the bundle text with the encoding of the language it was loaded for
+			return new String( bundle.getString( key ).getBytes( bundleLanguage.getEncoding() ), bundleLanguage.getEncoding() );
 		} catch( Exception e ) {
 			// Covers a null bundle, a missing key and an encoding failure alike. In each case the
 			// caller sees the raw key, such as ExecuteCommand_ERROR, instead of an exception.
